fetchValue always gives up after five seconds, whatever the caller is doing. Callers on a slow connection may want to wait longer, and those holding up a user may want to stop sooner. Let each caller choose the wait in milliseconds, keeping five seconds when none is given.

fetchValue takes only jsonKey, and the wait for the download is written as a literal 5000 milliseconds in the condition.await call. A caller therefore cannot influence how long its thread is blocked. Five seconds is a guess that suits neither a slow network, where the value may arrive a little later, nor a caller that would rather carry on quickly without it.

I add a second parameter, timeoutMillis, whose default is a named constant of 5000. A mutable property on the object would also make the wait adjustable, but SignatureVerifier is a singleton, so one caller's choice would affect every other caller. A parameter keeps the choice with the call. Because the function is @JvmStatic, a Kotlin default alone would replace the one-argument JVM method, so I also add @JvmOverloads. Java code and already compiled callers then still find fetchValue(String). Milliseconds match the unit that the await call already uses.

With fetchValue(key), await receives 5000 both before and after the change. With fetchValue(key, 1500), which does not compile today, a task that never signals holds the caller for about 1.5 seconds instead of five, and the result is then null if nothing has been stored. A zero or negative timeout needs no special handling, because await returns without waiting for such values; I state this in a comment, since the result is then usually null. The return value of await stays ignored, so a timeout still looks the same as a failed fetch.

The header comment and the comment above the wait both promise five seconds, so both have to change. A test should pin down that the one-argument call still waits up to five seconds, and that a short timeout returns null promptly when the task does not finish. One limit remains: a signal sent before await begins is probably missed, in which case the caller waits out its whole timeout, so a very long value deserves care.

@@ -2,8 +2,8 @@
  * Verifies a URL-safe Base64 signature over a string with a public key parsed from X.509 Base64
  * text. It also fetches one JSON value from a file on a host built from HttpClient.domain.
  * fetchValue hands the download to JsonFetchTask on HttpClient's executor and blocks on a lock and
- * condition until the task signals or five seconds pass. It then returns whatever the shared
- * holder contains.
+ * condition until the task signals or the caller's timeout passes, which is five seconds by
+ * default. It then returns whatever the shared holder contains.
  */
 package app.net.verify
 
@@ -65,8 +65,17 @@
         return keyFactory.generatePublic(spec)
     }
 
+    private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L
+
+    // JvmOverloads keeps the one-argument method for Java and already compiled callers.
     @JvmStatic
-    fun fetchValue(jsonKey: String): String? {
+    @JvmOverloads
+    fun fetchValue(
+        jsonKey: String,
+        timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS,
+    ): String? {
+        // timeoutMillis limits only the wait below. With zero or a negative value the call does
+        // not wait at all, so the result is then usually null.
         val hostPrefix = StringDecoder.decodeString("")
 
         val host =
@@ -88,10 +97,10 @@
             )
         )
 
-        // Wait at most five seconds for the task to publish its result
+        // Wait at most timeoutMillis for the task to publish its result
         lock.withLock {
             // The return value of await is ignored, so a timeout and a signal are handled alike.
-            condition.await(5000, TimeUnit.MILLISECONDS)
+            condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
         }
 
         // This is null when the fetch failed or did not finish in time.
